The checkout tests check the server's copy of a placed order for only one path: Carrots deleted, Spinach left at 4, "Store courier" and "First Example Bank". Editing a quantity with the cart's "+" is checked only against the in-app order, and the second delivery and payment choices are checked only on the in-app order, never after placing. So a cart edit or a second-row pick could be lost on the way to the server without any test noticing. The tests should place a second order with the edited quantity and the other choices, and check what the server stored.

Today checkoutPlacesTheOrderOnTheServer is the only test that goes through the pay button and reads the order back with AppHost.api. Before that read it deletes Carrots and sets the note, moves through the delivery and payment steps, waits for the delivery fee and unique code labels, picks "Store courier" and "First Example Bank", pays, and waits for the success dialog. Then it fetches the order with a fresh token and checks store 2, type 1, a single product 101 at quantity 4, delivery 301, bank 1, the saved address and the note.

The other tests stop earlier. cartReviewChangesQuantitiesAndGoesOnToDelivery presses the first "+" and checks that the count reads 5 on screen and in OrderRepo's first product. pickingADeliveryMethodPutsItOnTheOrderAndPricesIt and pickingAPaymentMethodPutsItOnTheOrder check ids 302 and 2 on OrderRepo's Order. None of these values is ever checked on the server. The place-order request might send quantities or method ids that were set when the cart was filled and never refreshed. If so, the in-app Order would look right and every one of these tests would pass. Only the server read can catch that, and it only runs for the default choices with nothing but a deletion and the note edited.

I want a second end-to-end test that keeps both products and raises Spinach to 5 with the cart's "+". It then picks "Next-day van" and "Sample Savings Bank" and checks the stored order. Copying the whole pay-and-fetch block from the existing test would duplicate about a dozen lines of waiting, picking and asserting. So I pull that block into a private helper, placeOrder(activity, delivery, bank). It waits for the priced summary, picks the two rows by their text, pays, waits for messageDialogFragment, and asserts the success message and a non-null id. It then returns the "data" object from the server for that id. The existing test calls it with "Store courier" and "First Example Bank" and keeps every assertion it had. It still checks the success text and the id, now inside the helper, and its later assertions on store, type, products, delivery, bank, address and note stay where they are.

I could have made the original test parameterized over delivery and bank instead. But its product assertions depend on Carrots being deleted and Spinach staying at 4, and the new path differs in both. Two tests sharing a helper read better than one test full of branches. Another option was to add a fetch after the pick assertions in the two picker tests. That would mean placing orders from tests that are meant to check only the picker, and the quantity edit would still go unchecked on the server.

With both products kept, the server's products array has two entries. The existing test reads index 0 because there is only one product. For two entries I don't want to rely on the order the server returns them in, since nothing in this file pins that down. A second helper, quantities(placed), turns the array into a map from product id to qty. The test then asserts on ids 101 and 102 whatever their order. It also asserts that the array size is 2, so an extra or duplicated line would fail. The helper iterates JsonArray as JsonElement values, so it needs the gson JsonElement import next to the Gson and JsonObject imports that are already there, plus java.util.Map and java.util.HashMap.

An example. Under the current tests, an order placed with both products, Spinach raised once and the second delivery and bank is never sent to the server at all. The only stored order checked has products [101 at 4], delivery 301 and bank 1. Under the new test the same flow stores an order whose quantities map must equal 101 at 5 and 102 at 1, with delivery id 302 and bank id 2. If the request still sent Spinach at 4, because the product's quantity was captured when openCheckout called addProduct four times, the assertion on the value for 101 would fail.

The new test reaches the payment step the same way the existing one does. It presses Next, asserts checkoutDeliveryFragment through step(), presses Next again and asserts checkoutPaymentFragment. I don't reuse toPayment, because the "+" click has to happen on the cart step before the first Next, and toPayment presses Next twice right after openCheckout. I press "+" the same way cartReviewChangesQuantitiesAndGoesOnToDelivery does: the first "+" in the decor view, which that test already relies on being product 101's row. I follow it with AppHost.idle() so the update lands before Next.

Edge cases. placeOrder waits for both summary labels before opening either picker, as the current block does, so the "Next-day van" pick in the new test happens only once the screen has priced the order. The picker test waits for the name text after picking. In placeOrder the pay click comes after both picks, and the flow only continues once the success dialog appears, which the existing comment ties to the place-order call returning. So the id read from OrderRepo is the server's id, and the helper asserts it is non-null before building the URL.

The new test also checks store 2 and the saved address "3 Harbour Lane, Bayview" on the stored order. Both come from openCheckout and should hold for any choice of methods. It does not check type or note. The note is left empty in this path, and I don't know how the server represents an empty note. Type is already covered by the first test and would only repeat that.

The file's header comment says the placed order is fetched with AppHost.api to check what was stored. It stays true, but I extend it to say that placeOrder does the pay step and the fetch for any delivery and bank, so whoever writes the next placing test uses it. The comments that moved into the helper keep their wording: the summary label wait, the pickers being opened by their label, and the success dialog coming after the call. The fresh-token comment moves too, now in the helper's doc.

Both placing tests place a real order on the test server for the same buyer. They read back only their own order by id, so they don't affect each other. No protocol, path or stored value changes: the GET path, the token call and the credentials are the ones the file already uses.

@@ -4,8 +4,9 @@
  * store 2 and fills the cart through the Koin-provided OrderRepo. The test then steps through the
  * checkout graph's cart, delivery and payment screens. The Order held by OrderRepo is the state
  * the screens share, so tests read it back after each UI action. The placed order is also fetched
- * from the server with AppHost.api to check what was actually stored. toPayment builds on
- * openCheckout to reach the payment step with nothing edited.
+ * from the server with AppHost.api to check what was actually stored; placeOrder does the pay
+ * step and that fetch for any delivery and bank, and quantities reads the stored products by id.
+ * toPayment builds on openCheckout to reach the payment step with nothing edited.
  */
 package com.eltemex.app;
 
@@ -28,11 +29,15 @@
 import com.eltemex.app.data.Store;
 import com.eltemex.app.ui.fragment.StoreFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** J21 cart review, J22 recipient/address, J23 payment and place order, J24 delivery-method and J25 payment-method pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +62,7 @@
         assertEquals(R.id.checkoutDeliveryFragment, step(activity));
         AppHost.click(activity, R.string.action_next);
         assertEquals(R.id.checkoutPaymentFragment, step(activity));
-        for (int label : new int[] {R.string.label_delivery_fee, R.string.label_unique_code}) // the summary shows once priced
-            AppHost.until(() -> AppHost.withText(activity.getWindow().getDecorView(), activity.getString(label)) != null);
-        // The pickers are opened by their label and a row is chosen by its text.
-        AppHost.pick(activity, R.string.label_choose_delivery, "Store courier");
-        AppHost.pick(activity, R.string.label_choose_payment, "First Example Bank");
-        AppHost.click(activity, R.string.action_pay);
-        // The success dialog shows once the place-order call has returned, so only after it does
-        // OrderRepo's order carry the server's id.
-        AppHost.until(() -> "messageDialogFragment".equals(AppHost.screen(activity)));
-        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.message_success_checkout)));
-        Integer id = AppHost.fromKoin(OrderRepo.class).getOrder().getId();
-        assertNotNull(id);
-        // The order is read with a fresh token for the same buyer, so the checks run against what
-        // the server stored and not against the app's Order.
-        JsonObject placed = AppHost.api("GET", "api/v1/order/" + id, AppHost.token("081200000001", "buyer123"), null).getAsJsonObject("data");
+        JsonObject placed = placeOrder(activity, "Store courier", "First Example Bank");
         // Store 2 is the store openCheckout opened, and type 1 is what its delivery radio set.
         assertEquals(2, placed.getAsJsonObject("store").get("id").getAsInt());
         assertEquals(1, placed.get("type").getAsInt());
@@ -87,6 +78,32 @@
     }
 
     /**
+     * Keeps both products, raises Spinach to 5 with the cart's "+" and picks the second delivery
+     * and payment rows. The server's copy must carry the edited quantity and these methods' ids,
+     * not only the values the default path above stores.
+     */
+    @Test
+    public void checkoutPlacesEditedQuantitiesAndOtherMethods() throws Exception {
+        MainActivity activity = openCheckout();
+        // The first "+" in the tree belongs to the first cart row, product 101 at 4.
+        AppHost.withText(activity.getWindow().getDecorView(), "+").performClick();
+        AppHost.idle();
+        AppHost.click(activity, R.string.action_next);
+        assertEquals(R.id.checkoutDeliveryFragment, step(activity));
+        AppHost.click(activity, R.string.action_next);
+        assertEquals(R.id.checkoutPaymentFragment, step(activity));
+        JsonObject placed = placeOrder(activity, "Next-day van", "Sample Savings Bank");
+        assertEquals(2, placed.getAsJsonObject("store").get("id").getAsInt());
+        assertEquals(2, placed.getAsJsonArray("products").size());
+        Map<Integer, Integer> qty = quantities(placed);
+        assertEquals(Integer.valueOf(5), qty.get(101));
+        assertEquals(Integer.valueOf(1), qty.get(102));
+        assertEquals(302, placed.getAsJsonObject("delivery").get("id").getAsInt());
+        assertEquals(2, placed.getAsJsonObject("bank").get("id").getAsInt());
+        assertEquals("3 Harbour Lane, Bayview", placed.getAsJsonObject("location").get("address").getAsString());
+    }
+
+    /**
      * Spinach starts at 4, so three "-" clicks bring it to 1. The next "-" asks to delete instead
      * of going to 0. Once both rows are gone, the empty cart sends the user back to the store
      * screen.
@@ -168,6 +185,35 @@
         AppHost.click(activity, R.string.action_next);
         assertEquals(R.id.checkoutPaymentFragment, step(activity));
         return activity;
+    }
+
+    /**
+     * Waits for the payment summary, picks the delivery and payment rows by their text, pays and
+     * waits for the success dialog. The order is then read with a fresh token for the same buyer,
+     * so callers check what the server stored and not the app's Order.
+     */
+    private static JsonObject placeOrder(MainActivity activity, String delivery, String bank) throws Exception {
+        for (int label : new int[] {R.string.label_delivery_fee, R.string.label_unique_code}) // the summary shows once priced
+            AppHost.until(() -> AppHost.withText(activity.getWindow().getDecorView(), activity.getString(label)) != null);
+        // The pickers are opened by their label and a row is chosen by its text.
+        AppHost.pick(activity, R.string.label_choose_delivery, delivery);
+        AppHost.pick(activity, R.string.label_choose_payment, bank);
+        AppHost.click(activity, R.string.action_pay);
+        // The success dialog shows once the place-order call has returned, so only after it does
+        // OrderRepo's order carry the server's id.
+        AppHost.until(() -> "messageDialogFragment".equals(AppHost.screen(activity)));
+        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.message_success_checkout)));
+        Integer id = AppHost.fromKoin(OrderRepo.class).getOrder().getId();
+        assertNotNull(id);
+        return AppHost.api("GET", "api/v1/order/" + id, AppHost.token("081200000001", "buyer123"), null).getAsJsonObject("data");
+    }
+
+    /** The placed order's products as product id to quantity, so checks do not rest on their order. */
+    private static Map<Integer, Integer> quantities(JsonObject placed) {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (JsonElement product : placed.getAsJsonArray("products"))
+            quantities.put(product.getAsJsonObject().get("id").getAsInt(), product.getAsJsonObject().get("qty").getAsInt());
+        return quantities;
     }
 
     /** The checkout step the nested graph shows. */
